The current serious-violation list fills in a result count, but the bar that holds it is hidden at setup and never appears. Show the bar whenever the reported total is above zero, and hide it otherwise. While records remain to be loaded, the text should also say how many are loaded, for example "搜索到 45 条严重违法，已加载 20 条".

The figures must match the rows. Today a page that arrives after a refresh can replace the refreshed list, and an empty reply to a later page wipes everything already loaded. Neither should happen any more.

The header comment says that this fragment shows a paged list with a result count, but the count never becomes visible through the code here. initAllViews calls setVisibleOrGone(false) on mCountLayout, and setCount only writes text into mCountTv and mTotalPageTv. The total and the page figure are therefore computed for every response and written into a hidden layout. The missing piece is a decision about visibility, and setCount is the natural place for it, because every path that changes the figures already ends there.

The rule I want is simple: the bar is visible when count is above 0 and gone otherwise. The call in initAllViews stays, because no total is known before the first response. Only the comment above that call has to change, since it describes a bar that remains hidden while its text views are filled. Setting the layout visible in initAllViews would be shorter, but the user would then see an empty or meaningless bar while the first page loads, and also for a company with no records.

Once the bar is visible, the total alone says little about how far the user has paged. I therefore extend the text after the number with the loaded amount, taken from mAdapter.data.size. The adapter already holds the rows, so a separate counter would only be a second value to keep in step with it. The loaded amount appears only when it is at least 1 and below count. With everything loaded, the text is the same as today.

Showing a loaded amount makes it more important that the list is right, and the present collect block has a flaw there. It compares mPageIndex with 1 when a response arrives, not when the request is made. mPageIndex is an inherited property, and a refresh probably sets it back to 1. A response to page 2 that arrives after that is then handled as if it were page 1, so setNewInstance replaces the list with the wrong rows.

Take a company with 45 records and assume 20 records per page. The user asks for page 2, then refreshes, and the page 1 response arrives first. Under the present lines the list holds records 1 to 20 for a moment. The late page 2 response then finds mPageIndex equal to 1 and replaces them with records 21 to 40. The first 20 records are gone, and nothing on the screen says so.

Remembering the page number at request time is necessary but not sufficient. In the same example, the late response would then be recognised as page 2 and appended to the refreshed page 1. That looks correct until the user loads page 2 again and sees the same records twice, with a loaded amount of 60 out of 45. So I also need to know whether a response belongs to the list that is currently shown. A counter that grows with each page 1 request gives me that: each request keeps the value it started with, and a response whose value is no longer the latest is ignored.

With the counter, the example runs as follows. The first load raises mListGeneration from 0 to 1, and the page 2 request keeps the value 1. The refresh raises it to 2. The page 1 response carries 2 and is shown, while the late page 2 response carries 1 and is dropped. The list holds records 1 to 20, and the bar reads "搜索到 45 条严重违法，已加载 20 条". When page 2 is loaded again, the loaded amount becomes 40, and after page 3 that part of the text disappears.

The more obvious alternative is to keep the Job and cancel it when a new request starts. I decide against that because getSeriousViolationOfLawList receives the fragment and the status view, so it probably also ends the loading indicators as part of the flow. Cancelling it halfway could leave an indicator running. Ignoring the result lets that work finish and only prevents outdated rows from reaching the adapter. The counter also grows only for page 1, so two later pages of the same list do not invalidate each other.

The second flaw is the String branch. It clears the adapter and calls setCount(0, 0) regardless of the page. For page 1 that is right, because there is nothing to show. For page 3 of the same company, it throws away the 40 rows that the user has already loaded and reports 0 records. After the change, a String response on a later page leaves both the rows and the figures alone. On page 1 it still empties the list and writes zeros, and the bar now goes away as well.

A typed response with null or empty data on a later page needs the same treatment. Today it appends nothing but still passes its totalCount to setCount. If that total were 0, the new visibility rule would hide the bar above a list full of rows. I therefore leave the figures as they are when a later page brings no records. On page 1 the data still replaces the list, null data still empties it, and the reported totals are still written.

The signature of setCount stays the same, and so do the "10000+" text above 10000 and the cap of 250 on the page figure. A total of 12345 with 20 rows loaded reads "搜索到 10000+ 条严重违法，已加载 20 条". Any other code that calls setCount will notice that it now also controls the visibility of the bar. CompanyDetailsSeriousViolationOfLawActivity only constructs the fragment with a company id, and that is unaffected. One cost remains: if a refresh fails without emitting anything, a dropped older page does not come back until the user loads it again. It also still has to be checked that the longer text fits the layout on narrow screens.

Tests should pin down the order of responses first: page 1 after a refresh, followed by a late page 2, must leave exactly the rows of page 1. A String response on page 1 must empty the list and hide the bar, while the same response on page 3 must change neither. For the text, totals of 0, 20 and 45 with 0, 20 and 20 loaded rows cover the hidden bar, the plain text and the text with the loaded amount.

@@ -2,8 +2,9 @@
  * Shows a company's current serious-violation records as a paged list with a result count.
  * refreshAndLoadMore first runs the base handling, then getList launches a coroutine on
  * lifecycleScope. That coroutine asks mCompanyViewModel for page mPageIndex with IsHistory.CURRENT
- * and collects the returned flow. Each emitted response either clears the adapter or fills it.
- * setCount then writes the capped total and page figures into the count views.
+ * and collects the returned flow. A response overtaken by a newer page 1 request is dropped; any
+ * other goes to showPage or showNoData, which update the adapter. setCount writes the capped total,
+ * the page figure and the loaded amount into the count views and shows the bar for totals above 0.
  */
 package net.wz.ssc.ui.fragment
 
@@ -32,6 +33,9 @@
 
     val mAdapter: CompanyDetailsSeriousViolationOfLawAdapter by lazy { CompanyDetailsSeriousViolationOfLawAdapter() }
 
+    // Grows with every page 1 request, so responses to requests made before it can be recognised.
+    private var mListGeneration = 0
+
     override fun initAllViews() {
         mBinding?.run {
             //初始化加载状态view
@@ -42,7 +46,7 @@
 
             //设置rv
             mRv.adapter = mAdapter
-            // The count bar is hidden at setup, though setCount still fills its text views.
+            // The count bar stays hidden until setCount receives a total above 0.
             mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
         }
     }
@@ -63,27 +67,26 @@
      */
     private fun getList() {
         mBinding?.run {
+            // mPageIndex may change while the request runs, so the requested page is kept here.
+            val page = mPageIndex
+            if (page == 1) mListGeneration++
+            val generation = mListGeneration
             lifecycleScope.launch {
                 val rspResult = mCompanyViewModel.getSeriousViolationOfLawList(
                     this@CompanyDetailsSeriousViolationOfLawCurrentFragment,
                     mCompanyId,
-                    mPageIndex,
+                    page,
                     IsHistory.CURRENT,
                     mIncludeLoadingView.mMultipleStatusView
                 )
-                // A String response is treated as no data, so the list is cleared and both counts
-                // are shown as 0.
                 rspResult.collect { response ->
+                    // A newer page 1 request replaces the list this response belongs to.
+                    if (generation != mListGeneration) return@collect
+                    // A String response is treated as no data.
                     if (response is String) {
-                        mAdapter.setNewInstance(null)
-                        setCount(0, 0)
+                        showNoData(page)
                     } else {
-                        (response as LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>>).run {
-                            // Page 1 replaces the list, and null data empties it; later pages are
-                            // appended, and null data is appended as nothing.
-                            if (mPageIndex == 1) mAdapter.setNewInstance(data) else mAdapter.addData(data.orEmpty())
-                            setCount(totalCount, this.totalPages)
-                        }
+                        showPage(page, response as LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>>)
                     }
                 }
 
@@ -91,15 +94,48 @@
         }
     }
 
+    /**
+     * Page 1 replaces the list, and null data empties it. Later pages are appended; one without
+     * records leaves the rows and the figures as they are.
+     */
+    private fun showPage(page: Int, response: LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>>) {
+        val records = response.data
+        if (page == 1) {
+            mAdapter.setNewInstance(records)
+        } else {
+            if (records.isNullOrEmpty()) return
+            mAdapter.addData(records)
+        }
+        setCount(response.totalCount, response.totalPages)
+    }
+
+    /**
+     * Empties the list and the figures on page 1. On a later page the loaded rows stay.
+     */
+    private fun showNoData(page: Int) {
+        if (page != 1) return
+        mAdapter.setNewInstance(null)
+        setCount(0, 0)
+    }
+
+    /**
+     * Text after the total. It names the loaded amount only while records remain to be loaded.
+     */
+    private fun getCountSuffix(count: Int): String {
+        val loaded = mAdapter.data.size
+        return if (loaded in 1 until count) " 条严重违法，已加载 $loaded 条" else " 条严重违法"
+    }
+
     fun setCount(count: Int, pages: Int) {
         mBinding?.run {
             // Counts above 10000 are shown as 10000+, so 12345 gives "10000+" while 42 gives "42".
             mIncludeResultCount.mCountTv.setSearchResultText(
                 if (count > 10000) "10000+" else count.toString(),
-                "搜索到 ", " 条严重违法"
+                "搜索到 ", getCountSuffix(count)
             )
             // The page total is capped at 250, so 300 pages are shown as 250.
             mIncludeResultCount.mTotalPageTv.text = minOf(pages, 250).toString()
+            mIncludeResultCount.mCountLayout.setVisibleOrGone(count > 0)
         }
     }
 
